The monthly step chart repeats itself in ways that make it hard to change safely. The day count 31 and the 50 px bottom margin are written out in several places. The scale rounding has two branches that compute the same product. The five Y-axis labels are hand-copied lines tucked inside the per-day loop. The touch handler clears and redraws once per matching day instead of once per touch. I want this logic stated once, so that a change to the slot count or the margin means one edit. The chart must look, scale and react to taps exactly as it does today.

The view draws one bar per day for up to 31 days. The number 31 appears literally in the three array sizes, in the slot width `(endWidth - startWidth) / 31`, in the drawing loop bound, and three times in `onTouchEvent`, once in the step and once in each of the two loops there. The bottom margin also appears in two places. `dealWithData` writes `temp1-50` twice, and `onDraw` writes `heiht -50` as the bottom of each rectangle. These values must agree, or bars would float above or sink below their baseline. Nothing in the code ties them together.

My plan is to introduce two private static constants, `DAYS` and `BOTTOM_MARGIN`, and use them everywhere those literals stand for the same idea. I deliberately leave the other pixel offsets in `onDraw` alone, such as the 80 px start, the 70 px axis and the -15, -25, -35 and -45 label tweaks. Each of those is a one-off layout value, not a duplicated concept. I declare the constants after `TRUE`, below the array fields. An instance field initializer may refer to a static constant declared later, so `new float[DAYS]` is legal. In `dealWithData` and `onDraw` I compute a local `baseline` once, as height minus the margin. Height is a float, so `temp1 - BOTTOM_MARGIN` gives exactly what `temp1-50` gave.

`dynamicScale` has an if/else-if pair. The second condition is the exact negation of the first, so the else-if always runs when the if does not. Both branches multiply `staticInt[dataIntStr.length() - 1]` by a quotient, and that array lookup is written six times. The only difference between the branches is whether the quotient is bumped by one. I rewrite it as a single `step`, a quotient `a = dataInt / step`, an increment when `dataInt % step != 0`, and `return step * a`, which autoboxes to the declared `Integer` return type. The temporary `Integer DynamicScaleInt` goes away.

Take a maximum of 2563. Today the length is 4, so the lookup gives 1000. The remainder 563 is non-zero, so `a` is 3 and the result is 3000. With the new lines, step is 1000, `a` starts at 2 and becomes 3, and the result is again 3000. A maximum of 3000 gives a remainder of 0 and 3000 both ways. An all-zero array gives the string "0", step 1 and result 0 both ways. Every value then takes the `temp[i] == 0` branch in `dealWithData`, so the division by the zero scale never happens, now or after the change. `dataInt` starts at 0, so a negative maximum cannot reach the lookup.

The drawing loop does several things that have nothing to do with the day index. It sets the green colour and FILL style again on every iteration, even though nothing inside the loop changes them. I set them once before the loop. The loop checks `i < datatemp.length` twice, once for the bar and once for the value text. I nest the text under the bar's check and compare against `TRUE` instead of the bare 1, which is the constant the touch handler writes.

The Y labels and the "1" X label are drawn inside `if (i == 0)`. The "15" and "31" labels sit in an else branch keyed on 14 and 29. These are really fixed decorations that happen to live in the loop. I move all three X labels after the loop. "15" goes at `startWidth + 14 * width` and "31" at `startWidth + 29 * width`, which are exactly the x values the loop produced for i equal to 14 and 29. The "0" label keeps its own line.

The five scale labels follow one pattern. Label k, for k from 1 to 5, shows `dynamicScaleInt * k / 5` in integer arithmetic. Its y is `(heiht - 25) * (5 - k) / 5`, except that k equal to 5 sits at a fixed 20. Its x is 7 for the first two labels and 3 for the rest. I fold them into a short loop that keeps those exceptions explicit, so the output stays identical. For a scale of 300 and a height of 225, the old lines draw 60 at y 160, 120 at y 120, 180 at y 80, 240 at y 40 and 300 at y 20. The loop computes `200 * 4 / 5 = 160` and so on down to 40, then uses 20 for k equal to 5, giving the same five strings at the same places. The float expression keeps the old evaluation order, float times int then divided by int, so rounding matches.

Moving the labels out of the loop changes the order in which they are painted relative to the bars. Everything uses the same paint, colour, style and path effect, so overlapping strokes look the same in either order. The labels also sit below the baseline or to the left of x 70, while bars start at x 80 and end at the baseline. I also have to mend the comment that says the Y labels are drawn at i equal to 0, since that stops being true.

In `onTouchEvent` the hit test computes `dp2px(15)` up to four times per iteration, and the bounds reduce to a centre plus or minus that half-width. Each match clears every other day and calls `invalidate` or `postInvalidate`. The final state is simply that the last matching day is 1 and all others are 0. I compute the half-width once and keep the centre expression as written, `halfHit + (1 + i) * step`, so the integer bounds are the same. The loop records the last hit, then a single pass sets `text` and a single redraw request follows.

Take a width of 1000 px at density 1. Step is `(1000 - 30) / 31 = 31`. For x equal to 60, day 0 has centre 46 and range 31 to 61, and day 1 has centre 77 and range 62 to 92. Only day 0 matches, both before and after. For x equal to 61 under the strict inequalities, day 0's upper bound of 61 excludes it and day 1's lower bound of 62 excludes it too. So no day is selected and the old selection stays, exactly as today. When ranges overlap at higher densities, the highest index still wins. The comment gets a small correction to say that the last match is kept, and that one redraw is requested.

No caller-facing name changes. `setData` and `dealWithData` keep their signatures, and the fragment that finds this view by id still gets the same view type. `databoo`, `sp2px` and the constructors stay as they are. The existing behaviour for a `datatemp` longer than 31 entries in `dealWithData` is also untouched, because this is a simplification and not a fix.

A test worth having covers `dynamicScale` at the boundaries 0, 9, 10, 256, 2563 and 3000, expecting 0, 9, 10, 300, 3000 and 3000. It should also check the touch selection for a given width and density. That check would assert that exactly one `text` entry is 1 after a hit on a slot centre, and that a touch in a gap leaves the previous selection as it was.

@@ -31,14 +31,19 @@
      * datatemp holds the values to plot, and only its first 31 get bars; datatrue holds each bar's
      * top y in pixels, filled by dealWithData.
      */
-    private float datatemp[] = new float[31];
-    private float datatrue[] = new float[31];
+    private float datatemp[] = new float[DAYS];
+    private float datatrue[] = new float[DAYS];
     /**
      * A 1 marks the single day whose value is printed above its bar; touches reset all other days
      * to 0.
      */
-    private int text[] = new int[31];
+    private int text[] = new int[DAYS];
     private final int TRUE = 1;
+
+    /** Number of day slots in the chart. */
+    private static final int DAYS = 31;
+    /** Pixels kept below the bars' baseline for the X labels. */
+    private static final int BOTTOM_MARGIN = 50;
 
     private int mBorderColor;
     private float mBorderWidth;
@@ -86,11 +91,12 @@
         // Bars use the height minus 50 px; a zero day gets its top on the baseline and so has zero
         // height. Example: scale 3000, value 1500, height 450 gives (1 - 0.5) * 400 = 200.
         dynamicScaleInt = dynamicScale(temp);
+        float baseline = temp1 - BOTTOM_MARGIN;
         for (int i = 0; i < temp.length; i++) {
             if (temp[i] == 0) {
-                datatrue[i] = temp1-50;
+                datatrue[i] = baseline;
             } else {
-                datatrue[i] = (1 -(temp[i] / dynamicScaleInt)) * (temp1-50);
+                datatrue[i] = (1 -(temp[i] / dynamicScaleInt)) * baseline;
                 Log.i("datatrue[i]***",i+":"+ datatrue[i]);
                 Log.i("data[i]***",i+":"+ temp[i]);
             }
@@ -108,7 +114,6 @@
      */
     private Integer dynamicScale(float[] temp) {
         Integer[] staticInt = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
-        Integer DynamicScaleInt = 0;
         int dataInt = 0;
         for (int i = 0; i < temp.length; i++) {
             if ((int) temp[i] > dataInt) {
@@ -117,14 +122,12 @@
         }
         String dataIntStr = String.valueOf(dataInt);
 
-        if ((dataInt % staticInt[dataIntStr.length() - 1]) != 0) {
-            int a = dataInt / staticInt[dataIntStr.length() - 1] + 1;
-            DynamicScaleInt = staticInt[dataIntStr.length() - 1] * a;
-        } else if ((dataInt % staticInt[dataIntStr.length() - 1]) == 0) {
-            int a = dataInt / staticInt[dataIntStr.length() - 1];
-            DynamicScaleInt = staticInt[dataIntStr.length() - 1] * a;
-        }
-        return DynamicScaleInt;
+        int step = staticInt[dataIntStr.length() - 1];
+        int a = dataInt / step;
+        if (dataInt % step != 0) {
+            a++;
+        }
+        return step * a;
     }
 
     @Override
@@ -140,13 +143,14 @@
         paint.setAntiAlias(true);
         paint.setTextSize(20);
         float heiht = getHeight();
+        float baseline = heiht - BOTTOM_MARGIN;
         // Bars start at x = 80, leaving room for the scale labels and the dashed axis at x = 70.
         float startWidth = 80;
         float endWidth = getWidth() - 10;
         dealWithData(datatemp, heiht);
 
         // 31 equal slots; each bar fills its slot minus a 15 px gap.
-        float width = (endWidth - startWidth) / 31;
+        float width = (endWidth - startWidth) / DAYS;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
 
@@ -158,58 +162,55 @@
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
 
-        for (int i = 0; i < 31; i++) {
-            paint.setColor(Color.parseColor("#37A962"));
-            paint.setStyle(Paint.Style.FILL);
-            if (i < datatemp.length)
+        paint.setColor(Color.parseColor("#37A962"));
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < DAYS; i++) {
+            if (i < datatemp.length) {
                 canvas.drawRect(startWidth + i * width, datatrue[i], (i + 1) * width + startWidth - 15,
-                        heiht -50, paint);
-            if (text[i] == 1 && i < datatemp.length) {
-                canvas.drawText( ""+(int)datatemp[i], (i+1)*width+startWidth-35, datatrue[i]-7, paint);
-            }
-            // The Y labels are drawn once, at i == 0: fifths of the scale at fifths of (height -
-            // 25), using integer division, so a scale of 300 gives 60, 120, 180, 240 and 300.
-            if (i == 0) {
-                canvas.drawText("1", startWidth, heiht - 15, paint);
-                canvas.drawText("0", 25, heiht - 45, paint);
-                canvas.drawText("" + dynamicScaleInt * 1 / 5, 7, (heiht - 25) * 4 / 5, paint);
-                canvas.drawText("" + dynamicScaleInt * 2 / 5, 7, (heiht - 25) * 3 / 5, paint);
-                canvas.drawText("" + dynamicScaleInt * 3 / 5, 3, (heiht - 25) * 2 / 5, paint);
-                canvas.drawText("" + dynamicScaleInt * 4 / 5, 3, (heiht - 25) * 1 / 5, paint);
-                canvas.drawText("" + dynamicScaleInt * 5 / 5, 3, 20, paint);
-
-            } else {
-                // Only days 1, 15 and 31 get X labels; "31" is placed at slot index 29.
-                if (i == 14) {
-                    canvas.drawText("15", startWidth + i * width, heiht - 15, paint);
-                } else if (i == 29) {
-                    canvas.drawText("31", startWidth + i * width, heiht - 15, paint);
+                        baseline, paint);
+                if (text[i] == TRUE) {
+                    canvas.drawText( ""+(int)datatemp[i], (i+1)*width+startWidth-35, datatrue[i]-7, paint);
                 }
-
-            }
+            }
+        }
+
+        // Only days 1, 15 and 31 get X labels; "31" is placed at slot index 29.
+        canvas.drawText("1", startWidth, heiht - 15, paint);
+        canvas.drawText("15", startWidth + 14 * width, heiht - 15, paint);
+        canvas.drawText("31", startWidth + 29 * width, heiht - 15, paint);
+
+        // The Y labels are fifths of the scale at fifths of (height - 25), using integer
+        // division, so a scale of 300 gives 60, 120, 180, 240 and 300; the top one sits at y = 20.
+        canvas.drawText("0", 25, heiht - 45, paint);
+        for (int k = 1; k <= 5; k++) {
+            float y = k == 5 ? 20 : (heiht - 25) * (5 - k) / 5;
+            canvas.drawText("" + dynamicScaleInt * k / 5, k <= 2 ? 7 : 3, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Day i is hit when x lies within 15dp of dp2px(15) + (i+1) * step. If ranges overlap, the
-        // highest matching day wins, because each match clears every other day.
-        int step = (getWidth() - dp2px(30)) / 31;
+        // highest matching day wins, because only the last match is kept.
+        int step = (getWidth() - dp2px(30)) / DAYS;
         int x = (int) event.getX();
-        for (int i = 0; i < 31; i++) {
-            if (x > dp2px(15) + (1 + i) * step - dp2px(15) && x < dp2px(15) + (1 + i) * step + dp2px(15)) {
-                text[i] = TRUE;
-                for (int j = 0; j < 31; j++) {
-                    if (i != j) {
-                        text[j] = 0;
-                    }
-                }
-                // Uses invalidate on the main thread and postInvalidate on any other thread.
-                if(Looper.getMainLooper()==Looper.myLooper()){
-                    invalidate();
-                }else {
-                    postInvalidate();
-                }
+        int halfHit = dp2px(15);
+        int hit = -1;
+        for (int i = 0; i < DAYS; i++) {
+            int center = halfHit + (1 + i) * step;
+            if (x > center - halfHit && x < center + halfHit) {
+                hit = i;
+            }
+        }
+        if (hit >= 0) {
+            for (int j = 0; j < DAYS; j++) {
+                text[j] = j == hit ? TRUE : 0;
+            }
+            // Requests one redraw: invalidate on the main thread, postInvalidate on any other.
+            if(Looper.getMainLooper()==Looper.myLooper()){
+                invalidate();
+            }else {
+                postInvalidate();
             }
         }
         return super.onTouchEvent(event);
